The audio picker always lists files alphabetically by title. Someone who wants a short jingle or a full-length track has to read the duration of every row, which is tedious in a large library. The picker's view model should let a screen ask for the file list by duration, shortest first or longest first, with title order remaining the default. A newly chosen order must take effect on the next ordinary refresh, without a forced reload. The letter index should be empty while the files are in duration order. The history, folder, album and artist lists keep their present order.

Today the ALL branch of the load takes what `listAudioFiles(filter, showSystem)` returns, maps each file to a `MediaItem` and sorts the result with `CaseInsensitiveTitleComparator`. Nothing a caller can set influences that order. `filter` narrows which files appear, but it says nothing about how they are arranged. Finding a two-second effect among several hundred songs therefore means scanning the whole list.

I want the choice to work the way `filter` already does: a plain `@JvmField` property that the caller sets before a refresh and that the load reads. `sortOrder` is an enum with `TITLE`, `SHORTEST_FIRST` and `LONGEST_FIRST`, and it starts as `TITLE`. A boolean would cover only one duration direction, and both are useful: shortest first for effects and jingles, longest first for full tracks. I do not store the choice in `settings`, because that would add a saved value, and the need here is only to order the list on the current screen.

The sort has to happen on the `AudioFile` values, before they become `MediaItem`s, because that is where the numeric `duration` is available. The item probably carries the duration only as display text, and sorting on text would put "10:00" before "2:00". For the two duration orders I therefore sort first and map afterwards, while the `TITLE` case keeps the existing sequence of mapping and then sorting with the same comparator. Files of equal duration fall back to the lowercased title, so their order does not depend on how the media store returned them.

The cache is the part that is easy to get wrong. The load looks up `listCache[type]`, and an unforced refresh publishes that list again if it is not empty. The key is the list type alone, so changing the order and calling `refreshListAsync(false)` would simply republish the old arrangement. The picker fragment does call it with false after a type change, so requiring a forced reload would leave a trap there.

I considered clearing the ALL entry whenever the order is set. That fails if the order changes while a load is running, because the running load would finish later and store its list in the old order, and the cache would look valid again. Recording the order the ALL list was loaded with avoids this. The lookup treats the cached ALL list as absent when `loadedSortOrder` differs from the requested order, and the existing handling of a null cache then runs the query. The other types never compare orders, so their cached lists are reused as before.

The load reads `sortOrder` once, next to the single read of `listType`, for the same reason: the list, the recorded order and the index must all agree even if the property changes midway. A refresh requested during a load is still dropped, as the comment on `refreshListAsync` says. If the order changes at that moment, the running load records the order it actually used, so the next refresh sees the mismatch and queries again. The new order is delayed until then but not lost.

The letter index needs a decision too. It is built from the first character of each title, then made distinct and sorted, which suits a list arranged alphabetically. In duration order the files starting with "B" are scattered, so jumping to a letter would land among unrelated titles. I leave `sectionHeaders` empty in that case. It already starts out as an empty list, so consumers have to cope with that value. HISTORY also keeps its own stored order, but it has an index today and I leave that alone, because it is not part of this request.

Take three files: "Anthem" at 240 seconds, "beta" at 35 and "Chime" at 2. The present lines always give Anthem, beta, Chime with the index A, B, C, and the new lines give the same under `TITLE`. With `SHORTEST_FIRST` the list becomes Chime, beta, Anthem, with `LONGEST_FIRST` it becomes Anthem, beta, Chime, and in both cases the index is empty. If "Alpha" also lasts 35 seconds, it comes before "beta" in either direction.

Files whose length the media store does not know probably report zero, in which case they appear at the top of the shortest-first list. I accept that, since hiding them would turn an ordering choice into a filter. The enum gives the three choices only to callers. A control on the picker screen still has to set the property and trigger a refresh.

A test should load ALL in title order, set `SHORTEST_FIRST`, call `refreshListAsync(false)` and check both the new arrangement and the empty `sectionHeaders`. It should then switch back to `TITLE` with another unforced refresh and expect the alphabetical list and its index again. Two more cases are worth pinning down: the tie between equal durations, and a cached FOLDER list that is reused without a query after `sortOrder` changes.

@@ -87,7 +87,7 @@
     val listType = MutableStateFlow(settings.audioListType)
     /**
      * Holds one entry per distinct first letter of the current list's titles, rebuilt after every
-     * load.
+     * load. It is empty while the ALL list is ordered by duration.
      */
     val sectionHeaders = MutableStateFlow(listOf<KeyedItem>())
     val updateInfo = MutableStateFlow<AudioMediaListUpdateInfo?>(null)
@@ -135,6 +135,28 @@
      */
     @JvmField
     var filter: MediaFilter = MediaFilter.Unfiltered
+
+    /**
+     * The orders the ALL list can be loaded in. Files of equal duration are ordered by title.
+     */
+    enum class AudioSortOrder {
+        TITLE,
+        SHORTEST_FIRST,
+        LONGEST_FIRST
+    }
+
+    /**
+     * Read by the load like filter, so it is set before a refresh. It applies only to the ALL
+     * list; the other list types ignore it.
+     */
+    @JvmField
+    var sortOrder: AudioSortOrder = AudioSortOrder.TITLE
+
+    /**
+     * The order the cached ALL list was loaded in. When it differs from sortOrder, the next
+     * refresh of that list loads it again.
+     */
+    private var loadedSortOrder = AudioSortOrder.TITLE
 
     /** Title of the screen: "Select audio", or the folder, album or artist of a sub-list. */
     var title: String = ""
@@ -213,8 +235,8 @@
 
     /**
      * Returns at once while a load runs, so a second call during a load is dropped rather than
-     * queued. A forced reload, or an empty cached list for the type, queries the media store;
-     * otherwise the cached list is published again.
+     * queued. A forced reload, an empty cached list for the type, or an ALL list cached in another
+     * sortOrder queries the media store; otherwise the cached list is published again.
      */
     fun refreshListAsync(isForcedReload: Boolean) {
         if (isLoading.value) {
@@ -229,17 +251,40 @@
                 // The type is read once, so the result is cached and published under the type that
                 // was current when the load began.
                 val type = listType.value
-                val cache = listCache[type]
+                // sortOrder is read once for the same reason. An ALL list cached in another order
+                // counts as not loaded.
+                val order = sortOrder
+                val cache = listCache[type]?.takeIf {
+                    type != AudioListType.ALL || loadedSortOrder == order
+                }
                 val list = when {
                     isForcedReload || cache == null || cache.isEmpty() -> {
                         val showSystem = settings.showSystemAudio
                         when (type) {
                             // Lists the audio files that match filter, with system audio only when
                             // the setting allows it.
-                            AudioListType.ALL ->
-                                app.trackRepository.listAudioFiles(filter, showSystem)
-                                    .map { it.toMediaItem() }
-                                    .sortedWith(CaseInsensitiveTitleComparator())
+                            AudioListType.ALL -> {
+                                val files = app.trackRepository.listAudioFiles(filter, showSystem)
+                                loadedSortOrder = order
+                                when (order) {
+                                    AudioSortOrder.TITLE ->
+                                        files.map { it.toMediaItem() }
+                                            .sortedWith(CaseInsensitiveTitleComparator())
+                                    // The duration orders sort the files themselves, which hold
+                                    // the duration as a number.
+                                    AudioSortOrder.SHORTEST_FIRST ->
+                                        files.sortedWith(
+                                            compareBy<AudioFile> { it.duration }
+                                                .thenBy { it.title.lowercase() }
+                                        ).map { it.toMediaItem() }
+
+                                    AudioSortOrder.LONGEST_FIRST ->
+                                        files.sortedWith(
+                                            compareByDescending<AudioFile> { it.duration }
+                                                .thenBy { it.title.lowercase() }
+                                        ).map { it.toMediaItem() }
+                                }
+                            }
                             // Keeps the stored order of the history paths. Paths whose audio can
                             // no longer be found are dropped by mapNotNull.
                             AudioListType.HISTORY ->
@@ -389,7 +434,10 @@
                 // distinct and sorted. For example, titles "beta", "Alpha", "" and "apple" give
                 // "B", "A", "" and "A", which become "", "A" and "B", with keys "[]", "A" and "B".
                 // Each handler is given its initial and the whole list.
-                sectionHeaders.value = list
+                // In a duration order the titles of one letter are scattered, so the index is left
+                // empty.
+                val byDuration = type == AudioListType.ALL && order != AudioSortOrder.TITLE
+                sectionHeaders.value = if (byDuration) emptyList() else list
                     .map { item -> item.title.let { t -> if (t.isEmpty()) "" else t.substring(0, 1).uppercase() } }
                     .distinct()
                     .sorted()
